When the stored text of a combobox is not one of its listed choices, the editing select marks no option. The browser then shows the first option, and saving the form quietly replaces the stored value with it. If a choice is listed twice and matches the text, several options are marked selected at once. The parsed list of choices is also hidden inside the rendering code, so nothing else can see it or check a value against it. The field should keep an unlisted stored value and preselect exactly one option. Callers should be able to read the parsed choices and ask whether a text is one of them.

Today `toElement` builds a `StringTokenizer` over `values_` with "," as the delimiter and, in mode 0, walks the tokens once. It writes an `<option>` for each token and marks every token equal to `content_` with `selected="selected"`. Two problems follow from that loop, and both come from the rendering depending on nothing but a per-token equality test.

The first problem is a text that matches no token. Say values is "A,B" and the text is "X", which could be a value saved before the list changed or one typed into the template by hand. The output is `<select ...><option>A</option><option>B</option></select>` with nothing selected. A browser shows the first option in that case, so the form displays "A". The next save stores "A" and the original "X" is gone, though nobody chose to change it. The header comment promises "the current text preselected", and that promise silently fails here.

The second problem is a duplicated choice. With values "A,B,A" and text "A", both A tokens pass `token.equals(content_)`, so two options carry `selected="selected"` in a single-select. This is invalid for a single select, and which one wins is up to the browser.

A third gap is smaller but real. Only `toElement` knows how the values string turns into choices: tokenized on commas, empty pieces skipped, no trimming. Code that wants to validate a text against the combobox, or list the choices elsewhere, would have to copy that tokenizing and could easily get the trimming rule wrong. That is a reason to move the parsing out of the rendering.

I plan to parse the choices in one public method that returns them as an unmodifiable `List`, in their order, with duplicates kept. Inside it I keep exactly the tokenizing the render loop uses now: `new StringTokenizer(values_, ",")` and every token added as is. The `values` attribute is stored template data, and the parsing must not change what an existing attribute means. I leave trimming out, and I don't add an escape for commas. The comment that explains the skipping of empty pieces and the leading space in " B" moves with the tokenizer into the new method's javadoc. A second small public method tells whether a given text is exactly one of those choices. It gives callers a way to validate without repeating the rules. The file already uses raw collection types (`Set exAttr_`), so the new list stays raw to match. The imports gain `ArrayList`, `Collections` and `List`.

In `toElement` I compute `selected = choices.indexOf(content_)` once. `indexOf` returns the first position where `equals` holds, which fixes duplicates directly. Only the option at index `selected` gets the attribute. For "A,B,A" with text "A", `selected` is 0, and the output becomes `<option selected="selected">A</option><option>B</option><option>A</option>`. The comparison is still raw token against raw text, before encoding, as the existing comment says.

For the unmatched case I considered other fixes. One is a leading empty option whenever nothing matches. That keeps the value from silently becoming "A", but it still throws away "X" on save. Another is to reject the text in `getTextElement`. That changes what existing templates load, and it loses data too. The fix that keeps the value is to list the current text as an extra option before the choices, marked selected. With values "A,B" and text "X", the new output is `<option selected="selected">X</option><option>A</option><option>B</option>`, the form shows "X", and saving without touching it stores "X" again. I only do this when `selected < 0` and the text is non-null and non-empty. `getTextElement` turns a missing text into "", and an empty extra option would mean a new blank entry on every fresh combobox. With text "" the output stays as it is today: no option selected, and the browser shows the first choice.

The null check on `content_` matters because the two constructors don't set a text. A `Combobox` built directly and rendered before `setText` has a null `content_`. Today `token.equals(null)` is simply false for every token. `indexOf(null)` also returns -1, because the tokens are never null, and the guard keeps `content_.length()` from being called on null. So that path still renders only the plain options.

The extra option is encoded with the same `encode` helper as the tokens. A stored text such as `a<b` becomes `a&lt;b` inside the option, just as a choice would. `Escaper.escape` is then applied to the whole select string in mode 0, as before. That line stays untouched.

The call to get the choices goes where the tokenizer used to be constructed, before the `if (mode == 0)` test, not inside it. The old code built the `StringTokenizer` in every mode, so a `values_` set to null through `setValues(null)` threw a `NullPointerException` in any mode. Parsing at the same point keeps that behaviour as it is. In other modes the text node still holds `content_` alone, and the parsed list just goes unused.

Other parts of the output stay the same. The select's name attribute, the `STYLE`, the closing tag, the escaping, and the attribute handling inherited from `HTMLFormField` don't change. When the text matches exactly one choice, the result is character for character what it is now. For "A,B,C" with "B" it is still `<option>A</option><option selected="selected">B</option><option>C</option>`. `getTextElement` and the factory that calls it are untouched, so `HTMLTextElementFactory` still gets the same element back.

Some comments become false and need fixing. The file header says the select lists "every choice, with the current text preselected". It should now say that the first matching choice is preselected and that an unlisted non-empty text is listed first. The `values_` javadoc says an empty string "gives a select with no options". That no longer holds when the text is non-empty, because the text itself then becomes the single option. The example comment in the loop gains the duplicate case.

A test should pin down five cases in mode 0: a matching text in the middle of the list; duplicates, where only the first match is selected; an unlisted text, which is prepended and selected; an empty text with no match, which adds no extra option and selects nothing; and empty values with a text, which gives exactly one option. The choices method needs its own checks. "A,,B" gives [A, B], "A, B" gives [A, " B"], and "A,B,A" keeps three entries. The returned list must reject modification. For the membership check, " B" counts as a choice of "A, B" and "B" does not. The test should also confirm that a mode other than 0 still writes the bare text.

@@ -3,15 +3,20 @@
  * of choices. getTextElement reads the name, text and values attributes from a DOM element and
  * copies all of its attributes. toElement then has HTMLFormField write the attributes that are not
  * excluded, and appends one text node. In mode 0 that node holds an escaped HTML select that lists
- * every choice, with the current text preselected. In other modes it holds the current text alone.
+ * every choice, with the first choice equal to the current text preselected. A non-empty text that
+ * is none of the choices is listed first as an extra, preselected option, so it survives a round
+ * trip through the form. In other modes the node holds the current text alone.
  */
 package asit.not.template.wysiwyg;
 
 import asit.not.template.TextElement;
 import asit.not.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -23,7 +28,8 @@
     public static final String ID = "combobox";
     
     /**
-     * Comma-separated choices. An empty string gives a select with no options.
+     * Comma-separated choices. An empty string gives no choices, so the select has no options
+     * unless the text is non-empty, in which case the text is its only option.
      */
     String values_ = "";
         
@@ -77,20 +83,30 @@
     public Element toElement(Document doc, String type, int mode) {
         Element ret = super.toElement(doc, type, mode);
 
-        // StringTokenizer skips empty pieces and does not trim. "A,,B" yields A and B, and "A, B"
-        // yields " B", which matches the text only if the text has the same leading space.
-        StringTokenizer tokenizer = new StringTokenizer(values_, ",");
+        List choices = getChoices();
+        // Only the first choice equal to the raw text is preselected, so duplicate choices no
+        // longer yield several selected options.
+        int selected = choices.indexOf(content_);
         String text = content_;
         
         if (mode == 0) {       
             text  = "<select name=\"" + encode(name_) + "\" style=\"" + STYLE + "\">";
                 
-            while (tokenizer.hasMoreElements()) {
-                String token = (String)tokenizer.nextElement();
+            // A non-empty text that is none of the choices would otherwise be lost, because the
+            // browser falls back to the first option and the next save stores that instead. It
+            // is listed first as an extra, preselected option. For example, values "A,B" and
+            // text "X" give <option selected="selected">X</option><option>A</option><option>B</option>.
+            if (selected < 0 && content_ != null && content_.length() > 0) {
+                text += "<option selected=\"selected\">" + encode(content_) + "</option>";
+            }
+
+            for (int i = 0; i < choices.size(); i++) {
+                String token = (String)choices.get(i);
                 // The raw token is compared with the raw text before encoding. For example, values
                 // "A,B,C" and text "B" give <option>A</option><option
-                // selected="selected">B</option><option>C</option>.
-                if (token.equals(content_)) {
+                // selected="selected">B</option><option>C</option>, and values "A,B,A" with
+                // text "A" select only the first A.
+                if (i == selected) {
                     text += "<option selected=\"selected\">";
                 } else {
                     text += "<option>";
@@ -115,6 +131,29 @@
     }
 
     /**
+     * Returns the choices listed in values_, in their order, as an unmodifiable list of strings.
+     * StringTokenizer skips empty pieces and does not trim. "A,,B" yields A and B, and "A, B"
+     * yields " B", which matches the text only if the text has the same leading space.
+     * Duplicate choices are kept.
+     */
+    public List getChoices() {
+        List choices = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(values_, ",");
+        while (tokenizer.hasMoreElements()) {
+            choices.add(tokenizer.nextElement());
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the choices, compared without trimming,
+     * the same way toElement decides which option to preselect.
+     */
+    public boolean isChoice(String text) {
+        return getChoices().contains(text);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities so that names and choices cannot
      * break the markup. For example, "a<b" becomes "a&lt;b". A null input is returned as null.
      */
